When loading a teacher's free slots fails, the guardian sees an empty list, exactly as on a day with no free slots. When a booking fails, the loading state simply ends and nothing says that the meeting was not booked. Guardians can give up on a free day, or believe they have an appointment.

The screen should be able to tell which of the two steps failed, and to offer trying that step again. Trying the slots again after a successful booking must not take back the confirmation. The existing booking state and selection calls should keep working as they do.

Both remote calls in this view model swallow their errors. In loadSlots the call to api.slots is wrapped in runCatching and then getOrDefault(emptyList()), so an exception becomes an ordinary empty list. In book only isSuccess is kept from the result, and when it is false the coroutine just writes loading = false and booked = false. In either case the failure is known for a moment and then dropped, so whatever collects uiState has nothing to show.

The obvious home for this would be a tenth field in MeetingBookingUiState. I prefer not to go there: the class is built positionally with nine values, it is declared elsewhere, and other code probably builds it too. A second read-only flow next to uiState carries the same information without touching that constructor. It holds a small enum value, SLOTS or BOOKING, or null when there is nothing to report. An enum is enough because the screen needs to know which step to explain and repeat; passing the exception on would leave the screen to interpret network errors.

Take teacher "t1" and date "2025-03-04" with api.slots throwing. Under the present lines timeSlots is an empty list and that is the whole outcome, identical to a successful answer with no slots. Under the new lines timeSlots is still empty, but failure is SLOTS, and retry runs loadSlots again for the same pair. If the second call returns two slots, timeSlots holds those two and failure is null. A successful empty answer leaves failure at null, which is the distinction that is missing today.

Now take slot "s9" with agenda "Maths" and api.book throwing. Today isLoading goes to true and back to false, isBooked is false, and the slot and agenda stay. All of that remains, and failure becomes BOOKING. Calling retry goes through book, so the guards on loading, teacher, date and slot apply as they do for a normal press. It carries the same risk as pressing book again today: if the server accepted the first request and only the answer was lost, the second one is sent anyway. Whether the server rejects that duplicate still has to be checked, but this does not make it worse.

The reload after a successful booking needs care. book calls loadSlots and then writes booked = true; if that reload fails, the state is a confirmed booking with an empty list and failure SLOTS. loadSlots always resets booked to false, so a plain retry would take the confirmation away. I therefore give loadSlots a booked parameter that defaults to false, and retry passes the current isBooked. Every other call keeps the reset it has now.

Clearing matters as much as setting. loadSlots sets failure to null when it starts, so a new teacher or date does not inherit an old message, and book does the same once its guards have passed. Picking another slot clears only BOOKING, since that message concerns the previous attempt. Two loads for the same pair can overlap; if the first fails and the second succeeds, the success clears SLOTS but leaves a BOOKING failure alone. An answer for a pair that is no longer selected is still ignored, and that now covers its failure too.

One case stays modest on purpose. If the guardian switches teacher while a booking is under way and that booking then fails, BOOKING is still reported, because the meeting really was not made. No slot is picked at that point, so retry returns from book without sending anything, and the message stays until a slot, teacher or date is picked. That seems better to me than keeping the old request and booking something the screen no longer shows. The loading that starts at creation is outside this change; how it treats errors still has to be checked.

The list screen calls selectTeacher, selectDate and selectSlot with a single string, and their signatures do not change, nor does the constructor. Tests with a fake MeetingApi should pin down a throwing slots call against an empty answer, a retry that fills the list, a failed booking that keeps slot and agenda, a stale failure that is ignored, and above all a booking whose reload fails: isBooked must be true both before and after retry.

@@ -19,6 +19,17 @@
     )
     val uiState: StateFlow<MeetingBookingUiState> = _state.asStateFlow()
 
+    /** The steps whose failure the screen can show and offer to [retry]. */
+    enum class Failure { SLOTS, BOOKING }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The step that failed last, null when there is nothing to report.
+     * Tells a failed load of the slots apart from a day without free ones.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     init {
         // Launched once at creation and cancelled when the ViewModel is cleared.
         viewModelScope.launch(block = MeetingDetailTask(this, null, 1))
@@ -36,17 +47,36 @@
 
     fun selectSlot(id: String) {
         _state.value = _state.value.with(slot = id)
+        _failure.compareAndSet(Failure.BOOKING, null)
     }
 
-    /** The picked teacher's free slots on the picked date, none picked; nothing until both are picked. */
-    private fun loadSlots() {
+    /**
+     * Tries the failed step again: loads the slots, keeping a booking already confirmed,
+     * or books the slot that is picked now. Does nothing when no step has failed.
+     */
+    fun retry() {
+        when (_failure.value) {
+            Failure.SLOTS -> loadSlots(booked = _state.value.isBooked)
+            Failure.BOOKING -> book()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The picked teacher's free slots on the picked date, none picked; nothing until both are picked.
+     * A failed load leaves the list empty and is reported in [failure].
+     */
+    private fun loadSlots(booked: Boolean = false) {
         val state = _state.value
-        _state.value = state.with(slots = emptyList<MeetingSlot>(), slot = null, booked = false)
+        _state.value = state.with(slots = emptyList<MeetingSlot>(), slot = null, booked = booked)
+        _failure.value = null
         val teacher = state.selectedTeacherId ?: return
         val date = state.selectedDate ?: return
         viewModelScope.launch {
-            val slots = runCatching { api.slots(teacher, date) }.getOrDefault(emptyList())
-            if (_state.value.selectedTeacherId == teacher && _state.value.selectedDate == date) _state.value = _state.value.with(slots = slots)
+            val slots = runCatching { api.slots(teacher, date) }
+            if (_state.value.selectedTeacherId != teacher || _state.value.selectedDate != date) return@launch
+            _state.value = _state.value.with(slots = slots.getOrDefault(emptyList<MeetingSlot>()))
+            slots.onSuccess { _failure.compareAndSet(Failure.SLOTS, null) }.onFailure { _failure.value = Failure.SLOTS }
         }
     }
 
@@ -56,9 +86,10 @@
         val slot = state.selectedTimeSlotId ?: return
         if (state.isLoading || state.selectedTeacherId == null || state.selectedDate == null) return
         _state.value = state.with(loading = true)
+        _failure.value = null
         viewModelScope.launch {
             val booked = runCatching { api.book(MeetingRequest(state.selectedTeacherId, state.selectedDate, slot, state.agenda)) }.isSuccess
-            if (booked) loadSlots()
+            if (booked) loadSlots() else _failure.value = Failure.BOOKING
             _state.value = _state.value.with(loading = false, booked = booked, agenda = if (booked) "" else _state.value.agenda)
         }
     }
